The SPED correction action starts its batch as soon as the date dialog is confirmed, whatever the two dates are. A start date later than the end date, or a blank date, still opens a transaction and enters the correction steps, and the user never sees a summary of what is about to be changed. These corrections alter nota fiscal records in bulk, so a slip matters. Refuse a period that is incomplete or reversed, with a message saying what to fix, and ask for a final confirmation showing the period and the rateio choice. Nothing may be recorded unless it is accepted.

The action has a single gate today: `atualizacao.isOk()`. Once that is true, the first statement in the try block is `ConnectionSql.inicioTransacao()`, and from there the header comment describes the sequence: a system event naming the two dates, two `NotaFiscalCommonRN` routines over the range, then the commit and the information message. Between the gate and the transaction nobody looks at the dates. The dialog may do some checking of its own, which still has to be confirmed, but this action doesn't rely on any visible promise of that, and it is the one that launches a bulk change.

Take 31/03/2024 as the start and 01/03/2024 as the end. With the present lines `isOk()` is true, the transaction opens and the reversed pair goes on to the event and both routines. If those routines select notes between the two dates, which is probable, they match nothing, and the user is then told that the work finished. That is worse than an error, because the period they meant to correct stays uncorrected. With the new lines the same input produces a warning that the start must be earlier than or equal to the end, and the method returns before the transaction begins.

A valid but unintended period is the other half of the problem. With 01/01/2024 to 31/12/2024 typed where one month was meant, the present code goes straight to work on the year. An order check can't catch that, only a person can. So I want a second step that shows both dates and whether the rateio check is selected, since that checkbox is handed to one of the routines. For this input the summary reads 01/01/2024 and 31/12/2024, and the batch starts only on an explicit Sim.

I considered showing the same dialog again when the period is wrong, so that the user could fix it in place. The trouble is `isOk()`: it already answered true for the first showing, and I don't know whether it is reset when the dialog is shown again. If it isn't, closing the second showing with the window button would look like consent. Stopping with a message and letting the user start the action again costs a little retyping but cannot run the batch by accident.

Both checks go inside the try block, ahead of `inicioTransacao()`. The position matters in two ways. A refusal or a Não leaves no transaction open, so there is nothing to undo and no event is written for work that never happened. And formatting the dates for the summary goes through `Util.formataDataHora`, which may raise `UnicoMensagemUsuarioException`; inside the try, that still reaches `UnicoTratamentoExcecao.tratarErro` as any other exception of that type does. The helpers declare the exception for the same reason.

The edges of the period need care. Equal dates are a legitimate one-day period, so only `isAfter` rejects, and 15/03/2024 to 15/03/2024 passes. A blank date has to be tested before the comparison, otherwise the comparison itself would fail on it; I assume a blank field yields null from `getLocalDate()`. An end date in the future is left alone, because it may simply be the last day of the current month.

For the confirmation I use `JOptionPane.showOptionDialog` with my own Sim and Não labels, and not the plain confirm dialog, whose buttons follow the JVM locale. It also lets me make Não the initial choice, so an Enter key pressed once too often after the date dialog doesn't start the batch. Closing the window returns a value other than `YES_OPTION` and therefore counts as a refusal. Accented letters are written as Unicode escapes so the texts don't depend on the source encoding.

The header comment needs to mention the two new steps, since it currently says the batch runs once the dialog is confirmed. A test should pin down that a reversed period, a blank date, Não and a closed confirmation each leave the transaction unopened, and that a one-day period reaches the confirmation. It should also check that Sim leads into the existing sequence with the same dates. The static calls and modal windows make that awkward to automate, so a manual pass through those cases is probably the realistic route.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a date range in an AtualizacaoSpedFiscal dialog and, once confirmed, runs a
- * batch of nota fiscal corrections over that range in one database transaction. It first records a
+ * Asks the user for a date range in an AtualizacaoSpedFiscal dialog, refuses a range that is
+ * incomplete or reversed and shows a summary to be accepted. Once accepted, runs a batch of nota
+ * fiscal corrections over that range in one database transaction. The transaction first records a
  * system event naming the two dates, then runs two NotaFiscalCommonRN routines, one of which also
  * takes the dialog's checkbox state. The commit and the information message are reached only when
  * every step finishes without a UnicoMensagemUsuarioException.
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 import unnamed.XorStringDecoderA;
 
 public class ActionAtualizacoesSped implements ActionListener {
@@ -32,6 +35,10 @@
 		// confirmation.
 		if(atualizacao.isOk()){
 			try {
+				// Both checks come before the transaction, so a refusal leaves nothing open or recorded.
+				if(!isPeriodoValido(atualizacao) || !confirmaExecucao(atualizacao)){
+					return;
+				}
 				ConnectionSql.inicioTransacao();
 				// Interleaves fixed text pieces with both dates, each formatted through
 				// Util.formataDataHora with its own pattern, to build the event description.
@@ -68,5 +75,41 @@
 			}
 		}
 	}
+
+	// Checks that both dates are filled in and in order, telling the user what to fix when they
+	// are not. A period of a single day is valid.
+	private boolean isPeriodoValido(AtualizacaoSpedFiscal atualizacao) throws UnicoMensagemUsuarioException {
+		String problema = null;
+		if(atualizacao.getEditDataInicial().getLocalDate() == null
+				|| atualizacao.getEditDataFinal().getLocalDate() == null){
+			problema = "Informe a data inicial e a data final.";
+		} else if(atualizacao.getEditDataInicial().getLocalDate().isAfter(atualizacao.getEditDataFinal().getLocalDate())){
+			problema = "A data inicial deve ser anterior ou igual \u00e0 data final.";
+		}
+		if(problema != null){
+			JOptionPane.showMessageDialog(null, problema, "Per\u00edodo inv\u00e1lido", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	// Shows the period and the rateio choice and returns true only when the user picks "Sim".
+	// Closing the window counts as a refusal.
+	private boolean confirmaExecucao(AtualizacaoSpedFiscal atualizacao) throws UnicoMensagemUsuarioException {
+		String formato = "dd/MM/yyyy";
+		String resumo = new StringBuilder()
+				.append("As notas fiscais do per\u00edodo abaixo ser\u00e3o corrigidas.\n\n")
+				.append("Data inicial: ")
+				.append(Util.formataDataHora(atualizacao.getEditDataInicial().getLocalDate(), formato))
+				.append("\nData final: ")
+				.append(Util.formataDataHora(atualizacao.getEditDataFinal().getLocalDate(), formato))
+				.append("\nVerificar rateio: ")
+				.append(atualizacao.getCheckVerificaRateio().isSelected() ? "Sim" : "N\u00e3o")
+				.append("\n\nDeseja continuar?").toString();
+		Object[] opcoes = {"Sim", "N\u00e3o"};
+		int escolha = JOptionPane.showOptionDialog(null, resumo, "Confirma\u00e7\u00e3o",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+		return escolha == JOptionPane.YES_OPTION;
+	}
 	
 }
